The class can only print its complete run of fifteen values. Someone who needs a few of them, for instance the stretch where the numbers grow from six to seven digits, has to print everything and pick the lines out by hand. Let a caller in the package ask for a contiguous part of the sequence by position, counting from 1 to 15 with both ends included, in ascending order. A request that is back to front or reaches outside those positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

Today method1 is a straight run of fifteen local variables, each assigned a literal and printed at once. It takes no arguments, so a call writes all fifteen lines, 129017 through 1529017, and there is no way to stop early or start late. The header comment says the same of all eight public methods: no method takes input and all of them print the same sequence. Choice is the one thing this class does not offer.

The cause is that the sequence exists only as unrolled statements. The rule behind it, n * 100000 + 29017 for n from 1 to 15, is written in the comments, but no code in method1 uses it. A caller who wants the ninth to the eleventh value cannot say so, because position is not something the code knows about. Once the rule is in code, selecting a part becomes a matter of two loop bounds.

I want one new public method, printRange, taking the first and last position. Both ends are included and counting starts at 1, because that is how the existing comments number things: they speak of n from 1 to 15 and of the sixth value at n = 6. A half-open or zero-based range would be familiar to Java programmers, but it would contradict the numbering a reader of this class already has in front of them.

Another option is to select by value, for example everything between 900000 and 1200000. That makes the caller know the offset of 29017 to predict what comes out, and it raises the question of what to do with bounds that fall between two values. Positions avoid both problems. A third option is to return the values and let the caller print them, but this class exists to write lines to standard output, so I keep the new method a printer like its neighbours.

The four numbers of the rule become private constants: the first and last position, the step and the offset. They describe one sequence, so I put them together at the top of the class. I leave them private because nobody outside needs them to make a call, and the Javadoc of printRange states the allowed positions in plain figures. They are compile-time constants, so the class stays as stateless as its header claims.

I also make method1 go through printRange with the full bounds. Its body is the one that carries the worked arithmetic in comments, so it is the natural place for the rule to turn into code, and the new method then gets used for the complete run rather than sitting apart from it. With bounds 1 and 15 the loop computes 129017 first and adds 100000 per step up to 1529017, which is the list of literals method1 holds now, in the same order and through the same println(int).

I do not convert the other numbered methods. They gain nothing from it for this purpose, and their written-out literals are a useful independent statement of the sequence: if someone mistypes the step or the offset later, method1 and method2 stop agreeing, and a comparison shows it. Turning all eight into one-line calls would remove that cross-check and make a small feature into a rewrite.

Take positions 9 to 11 as an example. Under the present code the closest a caller gets is method1, which prints fifteen lines, and the wanted three sit in the middle: 929017, 1029017 and 1129017. With the new method, printRange(9, 11) starts at n = 9, gives 9 * 100000 + 29017 = 929017, continues with 1029017 and 1129017, and ends when n reaches 12. Three lines come out and nothing else, which is exactly the place where the width changes from six to seven digits.

The bounds need a check, because the formula is happy to produce numbers that do not belong to the run. With first = 0 an unchecked loop would begin with 29017, and with last = 16 it would finish on 1629017; neither is among the fifteen values. Much further out, position 21475 would exceed the int range altogether. The present comment points out that the pattern never overflows up to n = 15, and the check is what keeps that true once a caller supplies the numbers.

A back-to-front request such as 5 to 3 is the other case. Left alone, the loop condition fails at once and the call prints nothing, which looks the same as a successful call with lost output. Printing in descending order would be a possible reading, but everything here is documented as ascending, and guessing at intent hides swapped arguments. I refuse it with the same exception. One condition covers every case: first not below 1, last not above 15, first not above last. Together these also keep first from passing 15 and last from falling below 1.

The check sits before the loop, so a refused call leaves standard output untouched. Clamping to the valid positions would be the lenient alternative, but then a request for 12 to 20 would quietly return four lines instead of nine. The exception message gives the allowed positions and the pair that was passed; for 0 and 3 it reads "Range must lie within 1 to 15 with first not above last: 0 to 3". A single value needs no special treatment, since equal bounds print one line.

Several comments become untrue and have to follow. The header says no method takes input, that each public method assigns fifteen locals, and that calls always produce identical text; I reword it around the eight numbered methods plus printRange. The Javadoc of method1 says it reads no fields, which no longer holds with the constants. That of method2 says its body repeats method1 exactly, that of method6 says its output matches every other method in the class, and that of method8 calls it the final identical printer. I narrow each of these to what is still so.

For existing callers nothing moves. The names, signatures and return types of the numbered methods stay, and method1 still writes its fifteen lines to whatever System.out refers to at the time. The class is package-private, so printRange, although declared public like its neighbours, is in practice callable by type only from the same package. I do not widen that, since a range option is no reason to change who may see the component.

A test would have to live in the same package and capture System.out. It should pin that method1 and method2 give identical text, that 1 to 15 through printRange gives that text too, that 9 to 11 gives the three lines above, and that 15 to 15 gives only 1529017. For 0 to 3, 12 to 16 and 5 to 3 it should expect IllegalArgumentException together with an empty capture, because printing nothing on refusal is part of the promise. The expected text should use the platform line separator, as println does.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output from a stateless Spring-managed
- * class. Each of the eight public methods assigns fifteen local int values in turn and prints each
- * one at once, so a call writes fifteen ascending lines. The values follow n * 100000 + 29017 for
- * n from 1 to 15, and all eight methods print that same sequence. Nothing is stored between calls
- * and no method takes input, so calls can come in any order or be repeated, and they always
- * produce identical text.
+ * class. The values follow n * 100000 + 29017 for n from 1 to 15. Each of the eight numbered
+ * methods takes no input and writes all fifteen values as ascending lines, so those eight print
+ * the same sequence. printRange writes only the part of it between two positions that the caller
+ * chooses. Nothing is stored between calls, so calls can come in any order or be repeated, and
+ * the same call always produces identical text.
  */
 package org.springframework.samples.petclinic.package63.package88;
 
@@ -17,54 +17,27 @@
  */
 @Component
 class DrillClass29017 {
-    /**
-     * Returns nothing and reads no fields or arguments; its only effect is fifteen lines on
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 29017;
+
+    /**
+     * Returns nothing and takes no arguments; its only effect is the full run of fifteen lines on
      * standard output.
      */
     public void method1() {
-        // First value: 1 * 100000 + 29017 = 129017. Every following value is 100000 larger, so the
-        // lines rise in order.
-        int value1 = 129017;
-        // println(int) prints the number in decimal and ends the line with the platform line
-        // separator.
-        System.out.println(value1);
-        int value2 = 229017;
-        System.out.println(value2);
-        int value3 = 329017;
-        System.out.println(value3);
-        int value4 = 429017;
-        System.out.println(value4);
-        int value5 = 529017;
-        System.out.println(value5);
-        // Sixth value traced: 6 * 100000 + 29017 = 629017.
-        int value6 = 629017;
-        System.out.println(value6);
-        int value7 = 729017;
-        System.out.println(value7);
-        int value8 = 829017;
-        System.out.println(value8);
-        int value9 = 929017;
-        System.out.println(value9);
-        // At n = 10 the leading number reaches two digits: 10 * 100000 + 29017 = 1029017, so the
-        // printed lines lengthen from six to seven characters.
-        int value10 = 1029017;
-        System.out.println(value10);
-        int value11 = 1129017;
-        System.out.println(value11);
-        int value12 = 1229017;
-        System.out.println(value12);
-        int value13 = 1329017;
-        System.out.println(value13);
-        int value14 = 1429017;
-        System.out.println(value14);
-        // The top value, 15 * 100000 + 29017 = 1529017, is well within int range, so the
-        // arithmetic pattern never overflows.
-        int value15 = 1529017;
-        System.out.println(value15);
-    }
-
-    /**
-     * The body repeats method1 exactly, so a call prints the same lines, 129017 through 1529017.
+        // The lines rise in order from 1 * 100000 + 29017 = 129017 to
+        // 15 * 100000 + 29017 = 1529017.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Spells every value out as a literal; a call prints the same lines as method1, 129017 through
+     * 1529017.
      */
     public void method2() {
         int value1 = 129017;
@@ -211,8 +184,8 @@
     }
 
     /**
-     * Output matches every other method in this class; the order of the println calls alone
-     * decides the line order, 129017 first and 1529017 last.
+     * Output matches every other numbered method in this class; the order of the println calls
+     * alone decides the line order, 129017 first and 1529017 last.
      */
     public void method6() {
         int value1 = 129017;
@@ -285,7 +258,7 @@
     }
 
     /**
-     * Final identical printer; one call to each of the eight methods yields 8 * 15 = 120 lines
+     * Last of the numbered printers; one call to each of the eight yields 8 * 15 = 120 lines
      * drawn from the same fifteen values.
      */
     public void method8() {
@@ -322,4 +295,26 @@
         // returns with no state changed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the positions from first to last, both included, one per line and in
+     * ascending order. Positions count from 1 to 15, so printRange(9, 11) writes 929017, 1029017
+     * and 1129017.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print; equal to first for a single line
+     * @throws IllegalArgumentException if either position is outside 1 to 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // With first <= last, checking one outer bound on each side keeps both positions inside.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " with first not above last: " + first + " to " + last);
+        }
+        // The top value, 1529017, is well within int range, so the arithmetic never overflows.
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
